A notification's image is cached in the app's files folder and reused as soon as a file with that name exists. The file is created empty before the download starts and is filled in place. If the app is closed or killed mid-download, an empty or cut-off file stays behind and counts as downloaded from then on. That notification then shows a blank image for good, and its title colour background is wiped as well. The cached name should only ever hold a complete image. A broken cache entry should be fetched again rather than shown.

Today downloadImage builds localFile under the notificationImage folder and decides what to do from localFile.exists() alone. If the file is missing, it creates it empty with createNewFile and hands that same file to the storage download. It deletes the file only when the failure callback runs. If the file exists, it goes straight to getImageFile. The comment above that check states the design: a file that exists is shown without downloading again.

That works only if the failure callback always runs. When the process dies during the download, neither callback runs. The user might swipe the app away, or the system might reclaim it. What is left on disk is whatever was written so far: often nothing, because createNewFile ran first, or part of the bytes. On the next visit exists() is true, so the download is never tried again. The failure callback's own comment warns of this outcome ("Else the empty file would count as downloaded next time"), but it covers only the clean failure path.

Take imageName "a.png". With the present lines, suppose the process dies right after createNewFile. notificationImage/a.png then exists with length 0. Every later open goes to getImageFile, where the bounds decode sets outWidth and outHeight to -1. AppUtils.getBitmap then probably returns null. The code still calls setBackgroundResource with R.color.transparent and setImageBitmap(null). So the user sees no image and loses the titleColor background too, with no way to recover short of clearing app data.

The fix is to separate "downloading" from "cached". I download into a sibling file next to localFile, named with a fixed suffix, and rename it onto localFile only in the success callback. The name the exists-style check looks at then never points at a half-written file. Whatever an interruption leaves behind carries the partial name, and the next attempt deletes it before it starts again. I keep the suffix in one private constant so the name is spelled once.

I also add a check that replaces the bare exists() test. The new helper accepts a file only when it is a regular file, has a nonzero length, and a bounds-only decode reports a positive width and height. That catches the leftovers the current code may already have written: empty files and files that do not start like an image. Those get deleted and downloaded again. A file cut off after a valid header can still pass a bounds decode. Files written under the new scheme cannot end up like that, because they only reach the cached name after a completed download. An older leftover of that sort is a much rarer case than the empty file.

In the success callback I run the same check on the partial file before renaming. A download that completes but yields something undecodable then never becomes the cached image. In that case I delete the partial file and show nothing. The failure callback now deletes the partial file rather than localFile, since that is the file being written. Its comment changes to say so.

I also considered keeping the download target as localFile and just validating it on the way in. That would detect bad files but would not stop an interrupted download from sitting under the real name. It would also mean every open runs a validation that an atomic hand-over makes mostly unnecessary. Another option was to let the storage library fetch into memory and write the file myself. That needs calls the file does not make today, while the file-target call is already in use here. Renaming within the same folder is a plain filesystem rename, so the cached name changes in one step. localFile is deleted first, so the rename has no existing target to deal with.

getImageFile gets a related change. When the decoded bitmap comes back null, it currently still clears the background and sets a null bitmap. I make it delete localFile and return early in that case. The titleColor background stays, and the next visit downloads again. This relies on AppUtils.getBitmap returning null for an undecodable file, which is probably its behaviour but still has to be checked. If it throws instead, the existing catch already leaves the view alone. The clearing of the background and setImageBitmap stay exactly as they are for a real bitmap.

Edge cases. The partial file is built from localFile.getParentFile() and localFile.getName(), so it sits in the same folder as localFile. The canonical-path check above it has already confirmed that folder is inside notificationImage. An imageName like "sub/a.png" gives notificationImage/sub/a.png.part, and mkdirs on the parent still runs before createNewFile. An imageName that itself ends in the suffix just gets a second suffix, so the two names never collide. The else branch, which shows an existing file, stays unchanged. It is now reached only for files that pass the check.

For a normal first visit with "a.png", the new lines give this sequence: the check fails because the file is missing, the folder is created, a.png.part is created and downloaded into, it passes the check and is renamed to a.png, and the image is shown. The second visit sees a usable a.png and shows it without touching the network. With the leftover 0-byte a.png from the earlier example, the check fails on length. a.png is deleted and fetched again through the partial file, and the image appears where before there was a permanent blank.

Nothing a caller sees changes: the intent extras, the layout and the menu handling are untouched. The only visible difference is that a broken cached image now repairs itself, and the title colour is no longer cleared when there is no bitmap to show.

A test should pin down a few cases. An empty file pre-placed at notificationImage/a.png must not be treated as cached. A completed download must leave a.png in place and no a.png.part behind. A failed download must leave neither file. An existing valid image must be shown without a download starting. When the bitmap cannot be decoded, the view should keep the titleColor background.

@@ -28,6 +28,8 @@
 	d storage;
 	private ImageView image;
 	NotificationRecord notification;
+	// Suffix of the file a download is written to before it replaces the cached image.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +121,32 @@
 					imageDir.getCanonicalPath() + File.separator)) {
 				return;
 			}
-			// An existing file is shown without downloading again; a missing one is created empty,
-			// then filled by the download, or removed again when the download fails.
-			if (!localFile.exists()) {
+			// A usable cached file is shown without downloading again. Anything else, such as an
+			// empty file left by an interrupted download, is fetched again into a separate
+			// partial file that only replaces the cached image once it decodes.
+			if (!isUsableImage(localFile)) {
 				// Creates the notificationImage folder on first use so createNewFile can succeed.
 				localFile.getParentFile().mkdirs();
-				localFile.createNewFile();
+				localFile.delete();
+				final File partFile = new File(localFile.getParentFile(),
+						localFile.getName() + PARTIAL_SUFFIX);
+				partFile.delete();
+				partFile.createNewFile();
 				storage
 						.a("gs://storage-bucket.example")
 						.a(imageName)
-						.a(localFile)
+						.a(partFile)
 						.a(new c<com.google.firebase.a.c.a_2>() {
 							@Override
 							public void onSuccess(
 									com.google.firebase.a.c.a_2 taskSnapshot) {
-
-								getImageFile(localFile);
+								// The cached name only ever points at a complete image.
+								if (isUsableImage(partFile)
+										&& partFile.renameTo(localFile)) {
+									getImageFile(localFile);
+								} else {
+									partFile.delete();
+								}
 							}
 						})
 						.a(
@@ -142,8 +154,8 @@
 									@Override
 									public void onFailure(
 											Exception exception) {
-										// Else the empty file would count as downloaded next time.
-										localFile.delete();
+										// Else a partial file would be left behind in the folder.
+										partFile.delete();
 									}
 								});
 			} else {
@@ -191,12 +203,29 @@
 					localFile.getAbsolutePath(), null,
 					targetWidth, targetHeight);
 
+			// A file that does not decode is dropped so the next visit downloads it again, and
+			// the titleColor background stays in place of the missing image.
+			if (raw == null) {
+				localFile.delete();
+				return;
+			}
 			// Clears any titleColor background so only the bitmap shows.
 			image.setBackgroundResource(R.color.transparent);
 			image.setImageBitmap(raw);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// True when the file exists, is not empty and its header decodes to an image with a size.
+	private boolean isUsableImage(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	@Override
